A download whose connection ends early, before the length the server announced, is reported as a success today. Its total is overwritten with the bytes read, and the success notification offers the truncated file for install. A short transfer should instead end the row as an error. The partial file it leaves at the target path should be removed rather than kept as if it were finished.

The worker reads the stream until `in.read(buf)` stops returning a positive count. Whatever happens after that is treated as completion: `current_bytes` and `total_bytes` are both set to `done`, the status becomes `STATUS_SUCCESS`, and the success notification carries the file URI for `InstallReceiver`. The loop cannot tell a clean end of stream from a server or proxy that closes the connection partway. Take a response with Content-Length 3000 that delivers 1500 bytes and then ends. Today the row finishes with 1500 of 1500, status success, and an install intent pointing at half a file. Overwriting `total_bytes` with `done` is meant for the missing-header case, but here it also hides the shortfall.

The check belongs inside the try-with-resources block, right after the read loop, because `total` is declared there. When `total > 0 && done < total`, I throw an IOException that names both counts. The streams close first and the existing catch takes over. That path already logs, sets `STATUS_ERROR` and posts the failure notice unless the row is gone, so a short read is handled like any other transfer failure. I considered marking the row as an error right there and returning. That would duplicate the catch block's update and notification logic for no benefit. When there is no Content-Length, `total` is -1, so the test is skipped and such downloads still end as success with `done` as the total, exactly as now.

The error path also leaves the bytes written so far at `path`, and the row's `_data` still points there from the progress updates. I delete that file in the catch block and send `_data` as null with the error status. I must not delete a file that this attempt never opened. If `getInputStream` throws for an HTTP error status, the FileOutputStream is never created, and a file already at a caller-supplied `data_6` path must survive. `out` only gains `_data` a few lines after both streams are opened. Nothing between the open and that put can throw, so `out.containsKey("_data")` marks exactly the case where the file was opened. Opening it truncated any older content, so nothing of value is lost by deleting it. I reuse that marker instead of introducing a separate flag.

A few cases stay as they are. The row-deleted path returns from inside the loop, not through the catch, so it keeps its documented behaviour of leaving the file as written. A close failure at the end of the block now also removes the file, which is right because its contents are uncertain. In the 1500-of-3000 example, the new code deletes the file, leaves `current_bytes` at whatever the last update wrote, sets `_data` to null and the status to error, and posts the failure notification. A full 3000-of-3000 download ends exactly as today.

A test should serve a body shorter than its Content-Length and assert that the row reaches `STATUS_ERROR`, that `_data` is null and that no file remains. A second test should serve an HTTP error status against a `data_6` path that already holds a file, and assert the file is untouched. A third should show that a response without a length header still ends as success.

@@ -152,6 +152,10 @@
 					if (n != null)
 						nm.notify(task.id, n);
 				}
+				// A stream that ends short of a known length is a broken transfer, not a finished
+				// file, so it takes the error path below instead of ending as success.
+				if (total > 0 && done < total)
+					throw new IOException("stream ended after " + done + " of " + total + " bytes");
 			}
 			out.put("current_bytes", done);
 			// The total is set to the bytes actually read, so the row ends with equal counts even
@@ -169,6 +173,13 @@
 			// Any IOException, including the one getInputStream throws for an HTTP error status,
 			// marks the row as error; a deleted row gets no failure notice.
 			Logger.e("DownloadService", url + ": " + e);
+			// "_data" is only in out once the output file was opened, and opening truncated any
+			// older file there, so what lies at path now is a partial download: it is removed and
+			// the row no longer points at it.
+			if (out.containsKey("_data")) {
+				file.delete();
+				out.putNull("_data");
+			}
 			out.put("status", Downloads.STATUS_ERROR);
 			if (update(row, out))
 				nm.notify(task.id, NotificationHelper.buildFailureNotification(this, task.title));
